A recorded path can only be replayed exactly as it was recorded. To draw the same shape at another size or position, a caller has to wrap the target PathConsumer and rescale every argument by hand. That is easy to get wrong for arcs: the radii must be scaled too, but the angle and the two flags must not. Replay should optionally take a uniform scale and an x/y offset and apply them consistently to every command. A plain replay must keep giving exactly the values that were recorded, and a non-finite transform should be rejected.

In recorder mode this class stores each PathConsumer call as one command byte in buffer and its float arguments in values. replay walks the bytes and hands the floats back to a consumer in the same order. It keeps a running float offset i, which moves by 2 for moveTo and lineTo, 6 for cubicTo, 4 for quadTo, 0 for close and 5 for arcs. That makes the recorder a compact way to parse a path once and draw it many times. But every replay draws the path in its original coordinates. There is no way to place the shape elsewhere or at another size without going back to the text, or without writing an adapter consumer.

Such an adapter is fiddly mainly because of arcs. For moveTo, lineTo, quadTo and cubicTo every argument is a point, so mapping each x and y is enough. The arc call is different. Its arguments are radiusX, radiusY, angle, largeArc, sweep, x and y, so only the last two are a point. The radii are lengths and must be scaled but not offset. The angle and the flags describe shape and direction, not position. A wrapper that naively maps every float pair gets this wrong. Because replay already knows which slot holds what, it is the natural place to apply the transform correctly.

I limit the transform to a uniform scale plus a translation, given as scale, dx and dy. A non-uniform scale would be more general. But an arc with a non-zero x-axis angle does not stay an axis-aligned ellipse under different x and y scales. The new radii and angle would need an eigen decomposition of the transformed ellipse, which is far beyond what this recorder should carry. With one scale factor the arc rules stay simple and exact. Anything fancier can still be done by a caller's own consumer.

A uniform scale can be negative, and I check what that means for arcs. Scaling by a negative s is the same as scaling by its absolute value and then rotating by 180 degrees about the origin. A rotation keeps orientation, so the sweep flag stays correct. Arc size is preserved, so largeArc stays too. An ellipse turned by 180 degrees has its axes along the same lines, so the angle argument can pass through unchanged. The only arc change is that both radii are multiplied by Math.abs(scale). A zero scale is allowed. Every point then collapses onto the offset and radii become 0, which consumers following the usual arc rules treat as a degenerate segment. There is no reason to forbid it.

NaN or infinite transform values are another matter. They would silently poison every coordinate the consumer receives, and nothing downstream could tell where that came from. So the new overload throws IllegalArgumentException with the message "Replay transform must be finite" when scale, dx or dy is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than a single finiteness helper, which keeps the code working on older runtimes.

The existing replay(PathConsumer) keeps its signature and becomes a one-line call to the new overload with scale 1 and both offsets 0. The existing call sites therefore still compile and call the same method. They must also still get the same numbers. Multiplying by 1 is exact for every float, including NaN and -0.0. Adding 0.0f is not: -0.0f plus 0.0f yields +0.0f. A recorded moveTo(-0.0f, 5) would quietly turn into moveTo(0.0f, 5) under a straight formula.

To avoid that, coordinate mapping goes through a small private static helper, transformCoordinate(v, scale, offset). It returns v itself when scale is 1 and offset is 0, and v * scale + offset otherwise. The offset check uses ==, so a -0.0f offset also counts as zero, which is what a caller would expect. Radii go through a second helper, transformRadius. It returns the radius untouched when scale is 1 and multiplies by the absolute scale otherwise. The comment there records the negative-scale argument, so a later reader does not "fix" the flags.

The main loop keeps its shape. The command decoding, the offsets added to i and the close branch stay exactly as they are. Only the argument lists of the five drawing calls change. Each x goes through transformCoordinate with dx, each y with dy, and the arc radii go through transformRadius. The arc's angle, largeArc and sweep arguments are still passed straight through. Keeping the loop intact matters because the floats carry no tags. Any drift in how far i moves per command would misread every following argument, so I don't want to restructure that part at all.

An alternative the code might suggest is to transform the floats at record time, by adding a scale to the recorder methods. That would bake one placement into the stored data and lose the original. It would also change what moveTo, lineTo and the others write, which other code may read back. Applying the transform at replay time leaves the stored lists untouched, and one recording can be drawn at several placements.

Here is a concrete example. Take a recording of moveTo(2, 3), lineTo(4, 3), arcTo(5, 5, 0, false, true, 10, 3) and close(). The buffer then holds the commands 0, 1, 5 and 8. Today replay can only emit moveTo(2, 3), lineTo(4, 3), arcTo(5, 5, 0, false, true, 10, 3) and close(). With replay(consumer, 2, 1, -1) the consumer receives moveTo(5, 5), lineTo(9, 5), arcTo(10, 10, 0, false, true, 21, 5) and close(). Each x is doubled and moved by 1, each y doubled and moved by -1. The radii are doubled but not moved, and the flags are unchanged.

A second example uses scale -1 with zero offsets on the same recording. It gives moveTo(-2, -3), lineTo(-4, -3), arcTo(5, 5, 0, false, true, -10, -3) and close(). The radii stay positive and the sweep is still true. That is right for a point reflection, which is a half turn. Calling replay(consumer) with no transform still gives back exactly the recorded values, -0.0f included.

The documentation needs small updates to stay true. The header comment says replay reads both lists back in the same order. It now also says the coordinates can be scaled and offset on the way out. The replay Javadoc keeps its note about how i advances per command and the untagged floats. It gains a description of the mapping, the arc rules and the identity guarantee. The single-argument method gets its own short Javadoc saying it is the identity case.

Tests should pin down several things. First, the identity overload reproduces a recording bit for bit, including a -0.0f coordinate and a NaN argument. Second, each command kind maps its points with the given scale and offsets: a cubic's three points, a quad's two and the endpoints of a move and a line. Third, arcs scale their radii by the absolute value of a negative scale while keeping the angle, largeArc and sweep as recorded. Fourth, close still produces no arguments and does not shift the float offset of the command after it. Fifth, NaN or infinite values for scale, dx or dy raise IllegalArgumentException before the consumer receives any call.

Text mode is untouched. The scanner methods do not read these fields in their recorder meaning, and nothing in the constructors or in the recording methods changes. Callers that never ask for a transform see no difference at all.

@@ -3,7 +3,8 @@
  * that can be replayed into any PathConsumer. In text mode each reader works from index and
  * returns null or NaN when nothing matches, usually leaving index unmoved, so callers can try
  * alternatives in turn. In recorder mode each PathConsumer call appends one command byte and its
- * floats, and replay reads both lists back in the same order.
+ * floats, and replay reads both lists back in the same order, optionally scaling and offsetting
+ * the coordinates on the way out.
  */
 package com.talriren.by.color.view.paint;
 
@@ -386,24 +387,78 @@
     }
 
     /**
+     * Maps one recorded coordinate. The identity transform returns v itself, so a plain replay
+     * keeps every bit, including the sign of a recorded -0.0 that adding 0 would turn into +0.0.
+     */
+    private static float transformCoordinate(float v, float scale, float offset) {
+        if (scale == 1.0f && offset == 0.0f) {
+            return v;
+        }
+        return (v * scale) + offset;
+    }
+
+    /**
+     * Maps one arc radius. Radii are lengths, so they are scaled but never offset. A negative
+     * uniform scale equals a positive one followed by a half turn, which keeps the ellipse axes
+     * and the turning direction, so only the absolute value applies and the angle and both flags
+     * pass through unchanged.
+     */
+    private static float transformRadius(float r, float scale) {
+        if (scale == 1.0f) {
+            return r;
+        }
+        return Math.abs(scale) * r;
+    }
+
+    /**
+     * Replays the recorded commands exactly as they were recorded. Same as
+     * replay(pathConsumer, 1, 0, 0).
+     */
+    public void replay(PathConsumer pathConsumer) {
+        replay(pathConsumer, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
      * Keeps its own float offset i, advancing it by 2, 6, 4, 0 or 5 per command. The floats carry
      * no tags, so these counts must match what each recorder method wrote.
-     */
-    public void replay(PathConsumer pathConsumer) {
+     * <p>
+     * Every recorded point (x, y) reaches pathConsumer as (x * scale + dx, y * scale + dy). Arc
+     * radii are multiplied by the absolute value of scale, while the arc angle and both flags are
+     * passed on as recorded. A scale of 0 collapses the path onto (dx, dy). With scale 1 and both
+     * offsets 0 every value is passed on exactly as recorded.
+     *
+     * @throws IllegalArgumentException if scale, dx or dy is NaN or infinite
+     */
+    public void replay(PathConsumer pathConsumer, float scale, float dx, float dy) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Replay transform must be finite");
+        }
         int i = 0;
         boolean sweep;
         for (int i2 = 0; i2 < this.index; i2++) {
             byte command = ((byte[]) this.buffer)[i2];
             if (command == 0) {
-                pathConsumer.moveTo(((float[]) this.values)[i], ((float[]) this.values)[i + 1]);
+                pathConsumer.moveTo(
+                        transformCoordinate(((float[]) this.values)[i], scale, dx),
+                        transformCoordinate(((float[]) this.values)[i + 1], scale, dy));
                 i += 2;
             } else {
                 if (command != 1) {
                     if (command == 2) {
-                        pathConsumer.cubicTo(((float[]) this.values)[i], ((float[]) this.values)[i + 1], ((float[]) this.values)[i + 2], ((float[]) this.values)[i + 3], ((float[]) this.values)[i + 4], ((float[]) this.values)[i + 5]);
+                        pathConsumer.cubicTo(
+                                transformCoordinate(((float[]) this.values)[i], scale, dx),
+                                transformCoordinate(((float[]) this.values)[i + 1], scale, dy),
+                                transformCoordinate(((float[]) this.values)[i + 2], scale, dx),
+                                transformCoordinate(((float[]) this.values)[i + 3], scale, dy),
+                                transformCoordinate(((float[]) this.values)[i + 4], scale, dx),
+                                transformCoordinate(((float[]) this.values)[i + 5], scale, dy));
                         i += 6;
                     } else if (command == 3) {
-                        pathConsumer.quadTo(((float[]) this.values)[i], ((float[]) this.values)[i + 1], ((float[]) this.values)[i + 2], ((float[]) this.values)[i + 3]);
+                        pathConsumer.quadTo(
+                                transformCoordinate(((float[]) this.values)[i], scale, dx),
+                                transformCoordinate(((float[]) this.values)[i + 1], scale, dy),
+                                transformCoordinate(((float[]) this.values)[i + 2], scale, dx),
+                                transformCoordinate(((float[]) this.values)[i + 3], scale, dy));
                         i += 4;
                     } else if (command == 8) {
                         pathConsumer.close();
@@ -415,11 +470,21 @@
                         } else {
                             sweep = false;
                         }
-                        pathConsumer.arcTo(((float[]) this.values)[i], ((float[]) this.values)[i + 1], ((float[]) this.values)[i + 2], largeArc, sweep, ((float[]) this.values)[i + 3], ((float[]) this.values)[i + 4]);
+                        // Radii are scaled only; the angle and both flags pass through unchanged.
+                        pathConsumer.arcTo(
+                                transformRadius(((float[]) this.values)[i], scale),
+                                transformRadius(((float[]) this.values)[i + 1], scale),
+                                ((float[]) this.values)[i + 2],
+                                largeArc,
+                                sweep,
+                                transformCoordinate(((float[]) this.values)[i + 3], scale, dx),
+                                transformCoordinate(((float[]) this.values)[i + 4], scale, dy));
                         i += 5;
                     }
                 } else {
-                    pathConsumer.lineTo(((float[]) this.values)[i], ((float[]) this.values)[i + 1]);
+                    pathConsumer.lineTo(
+                            transformCoordinate(((float[]) this.values)[i], scale, dx),
+                            transformCoordinate(((float[]) this.values)[i + 1], scale, dy));
                     i += 2;
                 }
             }
